Opening a saved draft in the upload flow swaps the video but leaves everything entered for the previous one: crops, cover, captions, tags, partner, series and sharing choices, the prepared request, and even a failed state. A draft can therefore go out with another video's details. Details should belong to their video. Within one flow, opening a draft should bring back what it was saved with, or start blank if nothing is known, with the failure cleared and the initial request taken afresh. Screens also need to be able to ask whether choices were changed since the last save.

When a draft is found in the store, openDrafts does three things: it records the draft's id, replaces clipInfo with one built from the draft's path, and writes the id into the draft's sessionId. Nothing else moves. The view model is shared by all the screens of the flow, so every other choice held on it outlives the video it was made for.

Take a flow where the first video has seriesId "cooking", a cover and a feed crop, and the user then opens draft 7. Under the present lines the clip is draft 7's, yet seriesId is still "cooking", and the cover and crop still come from the first video. The upload that follows probably sends that series to the server. With the new lines the same call leaves seriesId, the cover and both crops null unless draft 7 was saved earlier in this flow, in which case they are what it was saved with.

The saving side explains why there is nothing to bring back today. prepareUpload builds a DraftEntry from only the draft id and the clip's file path, then hands it to saveDraft or updateDraft. The choices around the video never reach the store. A second example: save a video with allowAds true as draft 3, open draft 4, then return to 3. Today allowAds is whatever was last set in the flow; afterwards it is true again for 3, whatever happened while 4 was open.

The obvious alternative is to widen DraftEntry so the store carries the details. I decide against it here: that entry is a stored shape owned elsewhere, and changing it touches saved data. Keeping the details in the view model, keyed by draft id, solves the mix-up inside one flow. The limit is plain: a draft opened in a new flow starts with blank details, which is what a fresh view model offers anyway.

Replacing cropState and uploadState with new objects on each opening would be shorter, but both are part of the public surface; cropState is a final field, and screens may hold on to either object. So I write the values into the existing objects. The holder of the details is a small private class, VideoDetails, with one method that reads the view model and one that writes back to it. A newly constructed one is all nulls and falses, so the blank case needs no separate reset code.

Lists need care. captionFiles, contentTags and tags are plain lists that a screen may change in place. If the kept details shared the same list, adding a tag after saving would silently alter the saved draft. I copy them when the details are taken and again when they are put back, so neither direction leaks. Crop coordinates are kept by reference; I assume a screen sets a new object when the crop changes, and that still has to be checked.

The order in prepareUpload matters. I keep the details only after the store's call has returned, so a save that throws does not leave them marked as saved. In that case the id is already assigned, as it is now, but there is no entry for it, and the choices still count as unsaved. The click listener calls prepareUpload before it binds the fragment to the media, so what is kept is what the view model holds at that moment, which is the same moment the clip path is read.

The request and the temporary folder travel with the details as well. They are prepared for one video's next step, and a draft with another draft's folder would be wrong in the same way as one with another's series. For a draft with no kept details both become null, the state of a flow where nothing has been prepared yet.

The initial request is different. It is the baseline a screen starts from, and createUploadRequest keeps the first one it makes. If it survives the opening of a draft, the draft is measured against the previous video's request. Clearing it lets the next request become the baseline, and since the restored choices are already in place by then, that baseline should describe the draft. I do not keep the old one with the details, because the screen starts over from the saved state.

A failure belongs to the earlier video too. canContinue answers from the media's failed and retryable flags, and openDrafts keeps the same PendingMedia object. Without clearing failed, a draft opened after a failure that cannot be retried would be refused for something that happened to another video. I clear only failed; once that is false, canContinue is true whatever retryable says.

Since opening another draft now discards choices that were not saved, a screen needs a way to warn first. hasUnsavedDetails compares the present choices with those kept for the current draft id, or with blank ones when there are none. For an untouched flow draftId is -1, nothing is kept, and the answer is false. After a brand partner is set it is true, and after the draft is saved it is false again. I compute it on demand because fields such as brandPartnerId are written directly by other code, so a flag maintained by setters would miss those writes.

The comparison leaves out the preview, the request and the folder, because these follow from the video and the save step rather than from a choice. A null list and an empty one count as equal, since a screen that reports no captions as an empty list has not changed anything. One consequence to accept is that a default filled in by a screen, a caption locale for instance, counts as a change until the next save.

Two paths stay exactly as they are. A negative draft id and the id of the draft already open still return early, so setting the store with -1, as callers do, touches no details, and reopening the current draft does not throw away work in progress. A draft the store does not know also leaves everything alone. I also leave the live values for readiness and validity to the screens that observe them, since forcing them to false could strand a details screen that has no reason to check again.

Tests should pin down the mix-up first: set a series, cover, crops and tags, open a draft never saved in this flow, and expect them empty while cropState is the same object. Next, save two drafts with different choices, switch between them, and check that each returns with its own, including after a tag list is changed in place. Further cases cover the cleared failure, a fresh initial request, unchanged details when the id is -1 or unknown, and hasUnsavedDetails before a choice, after it, and after saving.

@@ -27,11 +27,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The IGTV upload flow's state, shared by its screens: the video being uploaded with its crops,
  * the partners tagged on it, and the flow's steps, each submitted by the screen it comes from.
+ * The details entered belong to their video: a draft opened in the flow comes with those it was
+ * saved with, never with those of the video before it.
  */
 public final class IGTVUploadViewModel extends ViewModel {
     /** The crops set for the video: its feed crop and its profile grid's punch-hole crop. */
@@ -54,6 +60,107 @@
     /** The upload's settings: the upload session it runs in. */
     public static final class UploadConfig {
         public String sessionId;
+    }
+
+    /**
+     * The details entered for one video, as the screens left them at one moment. A new one holds no
+     * choice at all, as the flow starts.
+     */
+    private static final class VideoDetails {
+        private CropCoordinates cropCoordinates;
+        private CropCoordinates punchCoordinates;
+        private Object previewMedia;
+        private String coverImageUri;
+        private boolean captionsEnabled;
+        private List<Object> contentTags;
+        private String seriesId;
+        private boolean shareToFeed;
+        private boolean allowAds;
+        private String brandPartnerId;
+        private String captionLocale;
+        private List<Object> captionFiles;
+        private boolean crosspost;
+        private boolean brandedContent;
+        private List tags;
+        private UploadRequest uploadRequest;
+        private File tempDir;
+
+        /** The details the view model holds now; the lists are copied, as the screens may go on changing theirs. */
+        static VideoDetails of(IGTVUploadViewModel viewModel) {
+            VideoDetails details = new VideoDetails();
+            details.cropCoordinates = viewModel.cropState.cropCoordinates;
+            details.punchCoordinates = viewModel.cropState.punchCoordinates;
+            details.previewMedia = viewModel.uploadState.previewMedia;
+            details.coverImageUri = viewModel.uploadState.coverImageUri;
+            details.captionsEnabled = viewModel.uploadState.captionsEnabled;
+            details.contentTags = copyOf(viewModel.uploadState.contentTags);
+            details.seriesId = viewModel.seriesId;
+            details.shareToFeed = viewModel.shareToFeed;
+            details.allowAds = viewModel.allowAds;
+            details.brandPartnerId = viewModel.brandPartnerId;
+            details.captionLocale = viewModel.captionLocale;
+            details.captionFiles = copyOf(viewModel.captionFiles);
+            details.crosspost = viewModel.crosspost;
+            details.brandedContent = viewModel.brandedContent;
+            details.tags = copyOf(viewModel.tags);
+            details.uploadRequest = viewModel.uploadRequest;
+            details.tempDir = viewModel.tempDir;
+            return details;
+        }
+
+        /** Puts these details in the view model, in the state objects its screens already hold. */
+        void applyTo(IGTVUploadViewModel viewModel) {
+            viewModel.cropState.cropCoordinates = cropCoordinates;
+            viewModel.cropState.punchCoordinates = punchCoordinates;
+            viewModel.uploadState.previewMedia = previewMedia;
+            viewModel.uploadState.coverImageUri = coverImageUri;
+            viewModel.uploadState.captionsEnabled = captionsEnabled;
+            viewModel.uploadState.contentTags = copyOf(contentTags);
+            viewModel.seriesId = seriesId;
+            viewModel.shareToFeed = shareToFeed;
+            viewModel.allowAds = allowAds;
+            viewModel.brandPartnerId = brandPartnerId;
+            viewModel.captionLocale = captionLocale;
+            viewModel.captionFiles = copyOf(captionFiles);
+            viewModel.crosspost = crosspost;
+            viewModel.brandedContent = brandedContent;
+            viewModel.tags = copyOf(tags);
+            viewModel.uploadRequest = uploadRequest;
+            viewModel.tempDir = tempDir;
+        }
+
+        /**
+         * Whether the same choices were made in both. The preview, the request and the temporary folder
+         * follow from the video and its saving, and are no choices.
+         */
+        boolean hasSameChoices(VideoDetails other) {
+            return Objects.equals(cropCoordinates, other.cropCoordinates)
+                    && Objects.equals(punchCoordinates, other.punchCoordinates)
+                    && Objects.equals(coverImageUri, other.coverImageUri)
+                    && captionsEnabled == other.captionsEnabled
+                    && hasSameEntries(contentTags, other.contentTags)
+                    && Objects.equals(seriesId, other.seriesId)
+                    && shareToFeed == other.shareToFeed
+                    && allowAds == other.allowAds
+                    && Objects.equals(brandPartnerId, other.brandPartnerId)
+                    && Objects.equals(captionLocale, other.captionLocale)
+                    && hasSameEntries(captionFiles, other.captionFiles)
+                    && crosspost == other.crosspost
+                    && brandedContent == other.brandedContent
+                    && hasSameEntries(tags, other.tags);
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        /** Whether two lists hold the same; no list is the same as an empty one. */
+        private static boolean hasSameEntries(List<?> first, List<?> second) {
+            if (first == null || first.isEmpty()) {
+                return second == null || second.isEmpty();
+            }
+            return first.equals(second);
+        }
     }
 
     public final CropState cropState = new CropState();
@@ -96,6 +203,8 @@
     public IGTVDraftsRepository drafts;
     /** The id the video is saved as a draft under, -1 before it is. */
     public int draftId = -1;
+    /** The details of the drafts saved in this flow, by draft id; the drafts store keeps only their videos. */
+    private final Map<Integer, VideoDetails> draftDetails = new HashMap<>();
 
     /** The video being uploaded, with its upload's state. */
     public PendingMedia getUploadSession() {
@@ -105,6 +214,20 @@
     /** Whether the video was saved as a draft and is opened from it. */
     public boolean isDraft() {
         return ((UpcomingEventHolder) eventHolder).draft.sessionId != null;
+    }
+
+    /**
+     * Whether choices were made for the video since it was saved as a draft, or at all when it was not
+     * saved in this flow: opening another draft would lose them.
+     */
+    public boolean hasUnsavedDetails() {
+        return !VideoDetails.of(this).hasSameChoices(savedDetails(draftId));
+    }
+
+    /** The details a draft was saved with in this flow, or blank ones. */
+    private VideoDetails savedDetails(int draftId) {
+        VideoDetails saved = draftDetails.get(draftId);
+        return saved != null ? saved : new VideoDetails();
     }
 
     /** Whether the upload can go on: it has not failed, or it may be tried again. */
@@ -116,7 +239,8 @@
     /**
      * The save-draft step: the upload's request and the folder its temporary files go in are kept for the
      * upload's next step, and the video is saved among the session's drafts, under its draft's id when it
-     * was opened from one.
+     * was opened from one. The details entered so far are kept with the draft for as long as the flow
+     * lasts, once the store has taken the video.
      */
     public void prepareUpload(UploadRequest request, File tempDir) {
         this.uploadRequest = request;
@@ -127,9 +251,14 @@
         }
         DraftEntry entry = new DraftEntry(draftId, getUploadSession().clipInfo.filePath);
         callDrafts((scope, continuation) -> saved ? drafts.updateDraft(entry, continuation) : drafts.saveDraft(entry, continuation));
-    }
-
-    /** The session's drafts the video is saved to, and the draft it is opened from (-1 for none): its video is uploaded. */
+        draftDetails.put(draftId, VideoDetails.of(this));
+    }
+
+    /**
+     * The session's drafts the video is saved to, and the draft it is opened from (-1 for none): its video is
+     * uploaded. The details of the video before it give way to those the draft was saved with in this flow, or
+     * to blank ones; the draft already open keeps its details as they are.
+     */
     public void openDrafts(IGTVDraftsRepository drafts, int draftId) {
         this.drafts = drafts;
         if (draftId < 0 || draftId == this.draftId) {
@@ -141,6 +270,10 @@
             getUploadSession().clipInfo = new ClipInfo(draft.path, draft.path, null, 0, 1, 0, 0, 0, 0, 0, 0, 0,
                     false, false, false, true, false);
             ((UpcomingEventHolder) eventHolder).draft.sessionId = String.valueOf(draftId);
+            savedDetails(draftId).applyTo(this);
+            // The next request made is the one the draft starts from, and an earlier failure was not the draft's.
+            initialUploadRequest = null;
+            getUploadSession().failed = false;
         }
     }
 
@@ -166,7 +299,10 @@
         return initialUploadRequest;
     }
 
-    /** The request for the details as entered; the first one made is kept as the initial one. */
+    /**
+     * The request for the details as entered; the first one made is kept as the initial one, until a
+     * draft is opened and its own first request takes that place.
+     */
     public UploadRequest createUploadRequest(String seriesId, boolean shareToFeed, boolean crosspost) {
         UploadRequest request = new UploadRequest(seriesId, shareToFeed, crosspost);
         if (initialUploadRequest == null) {
